Requests should be able to set their own retry behaviour. Today the number of retries is a single app-wide setting, so a request that must not be sent twice cannot opt out, and one that matters more cannot ask for extra attempts. Retries also follow each other immediately, so a connection that drops for a second can use them all up. Let a single request choose how many retries it gets and, optionally, a pause before the first one that grows for later ones up to a sensible ceiling. Requests that choose neither must behave as they do now.

The retry rule today is one predicate at the end of `remote`: the call is subscribed again while `count <= http.getRetryCount()` and the failure is an `IOException`. Both halves are fixed as far as a request is concerned. The limit comes from the shared `HetHttp` object, and nothing among the request's own fields, which are the path, params and cache settings, has any say in it.

That matters most for requests that change something on the server. An `IOException` does not prove that the server never saw the request; the connection may have died while the reply was on its way back. Sending it again can then repeat the action. `PostRequest` extends this class just as `GetRequest` does, so it gets the same rule, and the only way to stop it retrying is to lower the count for every request in the app.

The second weakness is timing. `retry` with a predicate subscribes again as soon as the predicate says yes. Take a shared count of 2 and a network that refuses connections at once. The first failure has count 1, the second count 2, and both pass; the third has count 3 and is reported. All three attempts can be over within a few milliseconds, so an outage of one second defeats them all.

So I want two settings on the request: a retry count and a first delay. They belong beside `cacheTime`, which already has the shape I need: a field with a default, and a setter that stores the value and returns `self()`. I also borrow its convention that -1 is the default, here meaning that the app-wide count applies. Zero then stays free for its natural meaning, no retry at all, which is what a request that must not be repeated asks for.

For the delay, zero is the default and means trying again at once, as now. A fixed pause would be simpler, but doubling suits the problem better: a short first wait handles a brief glitch, and later waits give a longer outage room without hammering the network. I put a ceiling of 60000 milliseconds on the growth, because with a generous count the doubling would otherwise soon reach waits nobody would sit through.

The ceiling limits growth only. If a caller explicitly asks for a first delay above a minute, I keep that value for each retry rather than silently shortening it. The loop that computes the wait doubles only while the value is below the ceiling, so it cannot overflow a `long` however large the count is. A first delay of 20000 gives 20000, then 40000, then 60000 from there on.

The predicate form of `retry` can only answer yes or no, so it cannot express a pause. Sleeping inside the predicate would work after a fashion, but it would hold an io thread for the whole wait and make cancelling during the pause awkward. `retryWhen` fits better: it hands me the stream of failures, and whatever I emit in response triggers the next subscription, while an error I return ends the sequence with that same error.

The scheduler needs care. `Observable.timer` without a scheduler argument fires on the computation pool, and the new subscription would start on that thread. The call is built and sent on subscription, and sending it probably blocks, so it must not occupy a computation thread. I pass `Schedulers.io()` to the timer. When there is no delay I emit a value directly instead of using a timer, so the next attempt starts without changing thread, as it does at present.

The failure counter must belong to one subscription, not to the request object, or executing the same request twice would share a budget. Creating it inside the function given to `retryWhen` achieves that, since RxJava calls that function for every subscription. I keep the numbering from 1 on the first failure, so the comparison with the limit reads the same way as the existing one and a count of 2 still allows at most three attempts.

I copy the two request settings into locals when the observable is assembled, so a setter called later cannot alter a request already under way. The shared count I still read when a failure arrives, because that is when the present predicate reads it. A request that sets nothing therefore sees the same limit at the same moment, and anything other than an `IOException` still ends the sequence immediately.

Some concrete values. With a shared count of 2 and a request asking for a 500 millisecond delay, the waits are 500 and 1000, so the third attempt starts at least 1500 milliseconds after the first failure and survives the one-second outage that beats the present code. With a request count of 0, the first failure has count 1, which exceeds 0, and the error goes straight out after a single attempt.

There is one consequence for callers to know about. In the `FIRSTREMOTE` mode the cached copy is emitted only once the network has finally failed, so delays postpone that fallback too. A request with a long delay and a high count would leave the user waiting although a usable copy is on disk. I think that is the honest meaning of trying the network first, but the comment there should mention the waits, and so should the documentation of the delay setting.

Cancelling should keep working during a pause. The timer is part of the chain that `retryWhen` ties to the subscriber, so unsubscribing drops the pending timer and no further call is sent. The comment on `remote` also has to change, because it describes the count purely in terms of the shared setting; the rule moves into its own method, and its description goes with it.

Tests should use a server that drops connections and count what arrives. One case sets the request count to 0 while the shared count is 2 and expects one attempt; another sets nothing and expects three; a third sets a higher count than the shared one. For the delay, a modest value with a check that the gaps are at least the delay and twice the delay is enough. A nonzero reply code with a retry count set should still produce a single attempt, and existing calls such as a `get` with params followed by `execute` need no change.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,11 +50,18 @@
      * data as JSON text.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Milliseconds at which the doubling of the retry delay stops. A longer first delay is kept as
+     * it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
     private final String url;
     private final HttpParams params = new HttpParams();
     private CacheMode cacheMode;
     private String cacheKey;
     private long cacheTime = -1;
+    private int retryCount = -1;
+    private long retryDelay = 0;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -91,6 +100,25 @@
     /** Seconds a cache entry stays valid; -1 (the default) keeps it for ever. */
     public R cacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+        return self();
+    }
+
+    /**
+     * How often this request is sent again after a network failure; -1 (the default) uses the count
+     * set on HetHttp. 0 sends it once only, for a request that must not reach the server twice.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * Milliseconds to wait before the first retry; 0 (the default) tries again at once. Each
+     * further retry waits twice as long as the one before, up to a minute. An error, or the cached
+     * copy that stands in for it, is delivered only after the last retry, so the waits delay it.
+     */
+    public R retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
         return self();
     }
 
@@ -140,8 +168,9 @@
                     });
                     break;
                 case FIRSTREMOTE:
-                    // The network is tried first, with its retries. On any error the cached copy
-                    // is emitted instead, and if there is none the original error is passed on.
+                    // The network is tried first, with its retries and the waits between them. On
+                    // any error left after those the cached copy is emitted instead, and if there
+                    // is none the original error is passed on.
                     result = remoteSaved.onErrorResumeNext(e -> {
                         Object cached = cache.load(key, dataType, cacheTime);
                         return cached != null ? Observable.just(cached) : Observable.error(e);
@@ -194,9 +223,8 @@
     }
 
     /**
-     * Each subscription, including each retry, builds and sends a fresh call. In RxJava 1 the
-     * retry count starts at 1 on the first failure, so with getRetryCount() equal to 2 there are
-     * at most 3 attempts, and only while the failure is an IOException.
+     * Each subscription, including each retry, builds and sends a fresh call. withRetries decides
+     * whether and when a failed call is followed by another.
      */
     private Observable<Object> remote(final HetHttp http, final Type dataType) {
         Observable<Object> call = Observable.unsafeCreate(subscriber -> {
@@ -228,8 +256,49 @@
             subscriber.onNext(data);
             subscriber.onCompleted();
         });
-        // Only a network failure is tried again.
-        return call.retry((count, e) -> count <= http.getRetryCount() && e instanceof IOException);
+        return withRetries(call, http);
+    }
+
+    /**
+     * Subscribes to call again after a network failure. The count is 1 on the first failure, so
+     * with a limit of 2 there are at most 3 attempts, and only while the failure is an
+     * IOException. Any other error, or the one that exceeds the limit, is passed on unchanged.
+     */
+    private Observable<Object> withRetries(Observable<Object> call, final HetHttp http) {
+        final int ownCount = retryCount;
+        final long firstDelay = retryDelay;
+        return call.retryWhen(errors -> {
+            // Created here, the counter belongs to one subscription and is not shared between
+            // two executions of the same request.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int count = failures.incrementAndGet();
+                int limit = ownCount >= 0 ? ownCount : http.getRetryCount();
+                // Only a network failure is tried again.
+                if (count > limit || !(e instanceof IOException)) {
+                    return Observable.<Long>error(e);
+                }
+                if (firstDelay <= 0) {
+                    return Observable.just(0L);
+                }
+                // The next call is sent on the thread the timer fires on, so that has to be an io
+                // thread and not timer's default computation thread.
+                return Observable.timer(delayBefore(count, firstDelay), TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Milliseconds to wait before retry number count. A first delay of 500 gives 500, 1000, 2000
+     * and so on until MAX_RETRY_DELAY is reached.
+     */
+    private static long delayBefore(int count, long firstDelay) {
+        long delay = firstDelay;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
     }
 
     /**
